Opening a product's introduction page through setData shows no description. The goods detail screen creates this fragment with no arguments and then passes the goods id through setData. That method ignores the id, so the presenter is always asked for the description of a null id. The fragment should accept the id this way. If the id arrives after the page is already set up, it should load the description for the new id.

Today the goods id comes only from the arguments bundle. initData assigns goods_id from bundle.getString("good_id") when a bundle exists, then calls mPresenter.getGoodsDesc(goods_id). setData(Object) has an empty body. The goods detail screen builds the fragment with newInstance(), which sets no arguments, and then calls product.setData(goods_id). So the id that caller hands over is thrown away. getArguments() returns null, goods_id stays null, and getGoodsDesc(null) runs. For example, setData("123") followed by initData now requests the description for null. After the change it requests it for "123".

The fix belongs in setData, because that is the entry point the caller already uses. A new factory taking the id would force the caller to change and would leave setData silently broken. setData treats a String as the goods id and ignores any other type. The fragment is usually created and given its id before it is attached, so mPresenter and mWebView are probably still null at that moment. In that case setData only stores the id, and initData picks it up. If setData comes later, after the description was already requested, it asks the presenter again for the new id. This way a fragment can be pointed at another goods item without being rebuilt.

For that second case I need to know whether initData has already run. A check on mWebView alone is not enough. ButterKnife probably binds the view before initData runs, so a setData call in that gap would send a duplicate request. I track this with a boolean, mDescRequested, which initData sets right before its own getGoodsDesc call. setData only requests again when that flag is set and mPresenter and mWebView are both non-null. Checking mWebView also covers the time after onDestroy, which nulls the field.

initData must not wipe out an id that setData stored. A bundle without the key would make getString return null and overwrite the field. I switch to bundle.getString("good_id", goods_id), which keeps the current value when the key is missing or maps to null. A real argument value still takes priority. With arguments {"good_id": "9"} and setData("123") called beforehand, the request goes out for "9", just as it does today. The javadoc on goods_id becomes false once setData can fill it, so I rewrite it to describe both sources and which one wins.

A test should cover four cases. First, setData("123") on a fragment without arguments gives a single getGoodsDesc("123") from initData. Second, a non-String argument to setData leaves goods_id unchanged. Third, setData after initData triggers exactly one more request with the new id. Fourth, an argument value still overrides a value stored earlier.

@@ -41,10 +41,15 @@
     @BindView(R2.id.webview)
     ItemWebView mWebView;
     /**
-     * Taken from the argument key "good_id". It stays null without arguments and is then passed to
-     * getGoodsDesc as null.
+     * Taken from the argument key "good_id" or from setData. A non-null argument value wins over
+     * one given to setData; without either it stays null and is passed to getGoodsDesc as null.
      */
     String goods_id;
+    /**
+     * Set once initData has requested the description, so a later setData asks again for the new
+     * goods id instead of waiting for a request that already happened.
+     */
+    boolean mDescRequested;
 
     public static ProductIntroductionFragment newInstance() {
         ProductIntroductionFragment fragment = new ProductIntroductionFragment();
@@ -70,7 +75,7 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            goods_id = bundle.getString("good_id");
+            goods_id = bundle.getString("good_id", goods_id);
         }
         WebViewTool.initWebView(mActivity, mWebView);
         mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -106,12 +111,23 @@
             }
 
         });
+        mDescRequested = true;
         mPresenter.getGoodsDesc(goods_id);
     }
 
+    /**
+     * Accepts the goods id as a String, for callers that create the fragment without arguments.
+     * Before initData the id is only stored; afterwards the description is requested again.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof String)) {
+            return;
+        }
+        goods_id = (String) data;
+        if (mDescRequested && mPresenter != null && mWebView != null) {
+            mPresenter.getGoodsDesc(goods_id);
+        }
     }
 
     /**
